Emotion search, recent talks and lyric pictures all demand a cursor, even on the first request, when the caller has none and must make up a value. Let callers ask for the first page without a cursor, while calls that pass one send the same request as today.

The three paged reads, searchEmotionByText, getRecentTalks and getLyricsPicture, each declare cursor as a @NotNull query value. A cursor normally comes from a previous reply, so on the first request the caller holds nothing and has to supply a placeholder such as an empty string. That placeholder is not neutral: the comment on the search call says that an empty string still goes out as an empty cursor= parameter. The cause is only the declared contract. Retrofit leaves out a @Query whose value is null, but @NotNull forbids callers to use that, and Kotlin code passing a literal null would not compile.

I make cursor @Nullable on these three methods and state in each comment what null means. Separate first-page methods would repeat each path for the sake of one absent parameter, and turning an empty string into an absent one would change what current callers send. The friends call is my model for the convention, which is why the recent talks comment refers to it. Keyword and scene stay required, because a search makes no sense without them.

With getRecentTalks("abc"), the request is /hey-server/api/v3/im/recentTalks?cursor=abc both before and after. With getRecentTalks(null), the present declaration rules the call out; under the new one it is allowed and goes to the bare path. searchEmotionByText("cat", "chat", "") keeps its trailing empty cursor=, while a null in that position yields just ?keyword=cat&scene=chat.

ImApiClient obtains this interface through createService, so no implementation there has to follow. A Kotlin test double that overrides one of these methods with a non-null cursor would need adjusting, which is worth a search. Whether the server treats a missing cursor as the first page on these three paths still has to be checked before callers switch over. A test should build each request and pin down three cases: null gives no cursor key, an empty string gives an empty one, and a real value passes through unchanged.

@@ -116,16 +116,22 @@
     Observable<NONE> cancelCompanion(@Body @NotNull Map<String, String> param);
 
     /**
-     * All three query values are non-null, so an empty cursor string is still sent, as an empty
-     * cursor= parameter.
+     * keyword and scene are required. cursor may be null for the first page, and then no cursor
+     * parameter is sent; an empty string is still sent, as an empty cursor= parameter.
      */
     @GET("/hey-server/api/v1/emotion/searchByText")
     @NotNull
-    Observable<EmotionListResponse> searchEmotionByText(@Query("keyword") @NotNull String keyword, @Query("scene") @NotNull String scene, @Query("cursor") @NotNull String cursor);
-
+    Observable<EmotionListResponse> searchEmotionByText(@Query("keyword") @NotNull String keyword,
+                                                        @Query("scene") @NotNull String scene,
+                                                        @Query("cursor") @Nullable String cursor);
+
+    /**
+     * As in getFriends, cursor may be null when there is no earlier page, and then the request
+     * carries no cursor parameter.
+     */
     @GET("/hey-server/api/v3/im/recentTalks")
     @NotNull
-    Observable<RecentTalkInfoList> getRecentTalks(@Query("cursor") @NotNull String cursor);
+    Observable<RecentTalkInfoList> getRecentTalks(@Query("cursor") @Nullable String cursor);
 
     /**
      * robotId is required and is sent as a query value; the reply is a MateInfo model.
@@ -297,10 +303,14 @@
     @NotNull
     Observable<VerifyInfoModel> getVerifyInfo(@Query("biz") @NotNull String biz);
 
-    //歌词图
+    /**
+     * 歌词图. cursor may be null for the first page, and then only the path is sent, with no
+     * cursor parameter.
+     */
     @GET("/hey-server/api/v2/im/lyric/image/{path}")
     @NotNull
-    Observable<LyricsPictureInfoResponse> getLyricsPicture(@Path("path") @Nullable String path, @Query("cursor") @NotNull String cursor);
+    Observable<LyricsPictureInfoResponse> getLyricsPicture(@Path("path") @Nullable String path,
+                                                           @Query("cursor") @Nullable String cursor);
 
     //欢迎入群
     @POST("/hey-server/api/v1/band/group/welcomeNewMember")
